The Ceaseless Void recolor cannot be turned off. Every AzureLib lookup for the Ceaseless Void item swaps in a SHADOW-hued copy of its texture and a render type built on it. Players who prefer the stock look, or who use a resource pack that already retextures the staff, have no way to keep the original short of removing the mod. I want a launch-time switch, a JVM system property, that turns the recolor off. Leaving it unset must keep today's behaviour. When it is off, both the texture and the render type must come back untouched, so nothing half-recolored is drawn.

Both injections sit on AzureLib's shared `AzRendererConfig`. Each runs at RETURN and does its work only when the animatable is an `ItemStack` whose item is a `CeaselessVoid`. `torvotor$recolorTexture` replaces the returned location with `RuntimeHueTextures.get(..., hue, HueTextureMode.RAMP)`, using the SHADOW hue. `torvotor$recolorRenderType` calls `textureLocation` through the config, which re-enters the first handler, then loads that location and returns `RenderType.entityCutoutNoCull(texture)`. Once the stack is a Ceaseless Void, nothing lets either handler step aside, so the recolor is unconditional.

A switch has to govern both handlers together. If only the texture handler is switched off, the render type handler still runs. It calls `textureLocation`, gets the original location back and wraps it in `entityCutoutNoCull`. That quietly replaces whatever render type the config first chose, which is the half-done state to avoid. If only the render type handler is switched off, the recolored location is still returned whenever someone asks for the texture, and the config's own render type might not match it. So the condition both handlers test has to include the switch.

The simplest way to make that true is to pull the condition into one private static helper, `torvotor$shouldRecolor(Object animatable)`. It tests the same instanceof pair and also asks whether the recolor is enabled. Both handlers then use it as their only guard, so they cannot drift apart. The first handler never used the bound `stack` beyond the check, so it loses nothing. The re-entry in the render type handler stays correct: when the helper says yes there, it also says yes inside the nested `textureLocation` call.

For the switch itself I use a JVM system property, `torvotor.recolor.ceaselessVoid`, read through `System.getProperty`. That needs no new dependency and no config file format that saved data might come to rely on, and a launcher can set it with `-D`. A mixin is awkward to hook into a mod config screen, and the file uses no config library today, so a property is the smallest real option. I keep the key in a private static final constant with the same `torvotor$` prefix the handlers use, so it cannot clash with members of the target class once merged.

The semantics have to keep today's default. An unset property means enabled. Only the value "false", ignoring case and surrounding whitespace, turns it off. I avoid `Boolean.parseBoolean(System.getProperty(key, "true"))` on purpose. That form would treat any typo or a value such as "yes" as false and silently disable the recolor. With the new check a stray value leaves the current look in place. The property is read on every call rather than cached in a static initializer. That keeps the mixin free of merged static initialization, and it means a `System.setProperty` at runtime takes effect on the next render. The lookup is a plain map read, cheap next to the texture work the handlers already do.

Examples. With no property set and a Ceaseless Void stack, `torvotor$shouldRecolor` is true, exactly as the old instanceof check was. The texture comes back SHADOW-hued and the render type is `entityCutoutNoCull` on that texture, the same as now. With `-Dtorvotor.recolor.ceaselessVoid=false`, or "FALSE " with trailing space, the helper returns false. Neither handler calls `setReturnValue`, so AzureLib's own texture location and render type pass through unchanged. With the value "no", the recolor stays on. For any other item or entity the helper is false, as before, whatever the property says.

Beyond the handlers, the comments need updating. The file header says each handler checks only the animatable, and the handler javadoc credits "the instanceof checks" with keeping other items on their textures. Both become incomplete, so I reword them to mention the switch and document the property name at the top, where someone reading the mixin will look first. No other file refers to these private members, so nothing outside this class changes.

A test should pin down three things. With the property unset, a Ceaseless Void stack yields the recolored location and a render type built on it. With the property "false" in any case, both handlers leave the callback's return value untouched. Any other value, and any non-Ceaseless-Void animatable, behaves exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Hooks AzureLib's shared renderer config rather than one model, so each handler first checks that
  * the animatable is an ItemStack of the Ceaseless Void and otherwise leaves the result alone.
+ * The recolor can be switched off with the JVM property -Dtorvotor.recolor.ceaselessVoid=false;
+ * both handlers then leave the results alone for the Ceaseless Void too. Any other value, or no
+ * value at all, keeps the recolor on.
  * textureLocation returns a SHADOW-hued copy of the texture. getRenderType rebuilds the render
  * type from that recolored location, after asking the texture manager for it, so the two results
  * agree.
@@ -32,15 +35,40 @@
  */
 @Mixin(AzRendererConfig.class)
 public abstract class CeaselessVoidModelMixin {
-    
+
+    /**
+     * JVM system property that switches the Ceaseless Void recolor. The recolor stays on unless the
+     * property is set to "false" (ignoring case and surrounding spaces).
+     */
+    private static final String torvotor$RECOLOR_PROPERTY = "torvotor.recolor.ceaselessVoid";
+
+    /**
+     * Whether the recolor is switched on. Read on each call, so changing the property while the
+     * game runs takes effect on the next render.
+     */
+    private static boolean torvotor$recolorEnabled() {
+        String value = System.getProperty(torvotor$RECOLOR_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Shared guard for both handlers: true only for a Ceaseless Void item stack while the recolor is
+     * switched on, so the texture and the render type are always replaced together or not at all.
+     */
+    private static boolean torvotor$shouldRecolor(Object animatable) {
+        return animatable instanceof ItemStack stack && stack.getItem() instanceof CeaselessVoid
+                && torvotor$recolorEnabled();
+    }
+
     /**
      * Because the target is the generic config, this runs for each AzureLib texture lookup, and
-     * the instanceof checks keep other items and entities on their original texture.
+     * the shared guard keeps other items and entities on their original texture, and the Ceaseless
+     * Void too when the recolor is switched off.
      */
     @Inject(method = "textureLocation(Lnet/minecraft/world/entity/Entity;Ljava/lang/Object;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorTexture(Entity entity, Object animatable, CallbackInfoReturnable<ResourceLocation> cir) {
-        if(animatable instanceof ItemStack stack && stack.getItem() instanceof CeaselessVoid){
+        if(torvotor$shouldRecolor(animatable)){
             float hue = HazenWeapons.hueFor(RecolorSchool.SHADOW);
             cir.setReturnValue(RuntimeHueTextures.get(cir.getReturnValue(), hue,
                     HueTextureMode.RAMP));
@@ -49,13 +77,13 @@
     }
 
     /**
-     * Also shared by every AzureLib render, so the same Ceaseless Void check guards the
-     * replacement.
+     * Also shared by every AzureLib render, so the same Ceaseless Void check, including the
+     * switch, guards the replacement; with the recolor off the config's render type is kept.
      */
     @Inject(method = "getRenderType(Lnet/minecraft/world/entity/Entity;Ljava/lang/Object;)Lnet/minecraft/client/renderer/RenderType;",
     at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorRenderType(Entity entity, Object animatable, CallbackInfoReturnable<RenderType> cir) {
-        if(animatable instanceof ItemStack stack && stack.getItem() instanceof CeaselessVoid){
+        if(torvotor$shouldRecolor(animatable)){
             // Calling textureLocation through this config re-enters the handler above, so the
             // location returned is already the recolored one.
             ResourceLocation texture = ((AzRendererConfig)(Object)this).textureLocation(entity, animatable);
